The camera test in PhotoTest is meant to show that the app asks for the CAMERA permission and only then opens the camera. Today it also passes if the capture request goes out before the user has answered, and a refusal is not tested there. The tests should fail when the camera opens too early or after a refusal, because asking first is the promised behaviour.

theCameraAsksForItsPermissionThenTranslatesTheShot presses Camera, checks that lastRequestedPermission names only CAMERA, grants it, delivers PERMISSION_GRANTED and then reads nextStartedActivityForResult. The order in its name is never checked. Robolectric queues the activities that are started for a result, and nextStartedActivityForResult takes the oldest one. A capture request that was sent too early is therefore still waiting when the test looks for it after the grant, and it looks exactly like one sent at the right time.

Suppose pressing Camera both requested the permission and started ACTION_IMAGE_CAPTURE at once. Under the present lines the permission check passes, the grant is delivered, and shot is the capture request that was queued too early. Its action equals MediaStore.ACTION_IMAGE_CAPTURE, so that assertion passes as well. With the new lines, nextStartedActivityForResult is read between the permission check and the answer. It returns that early request instead of null, so assertNull fails there. If the app waits for the answer, the same read returns null, takes nothing from the queue, and shot is found later as before.

The second gap is the answer itself, since this flow only ever delivers PERMISSION_GRANTED. An app that ignored the result and opened the camera anyway would pass. I want a case that delivers PERMISSION_DENIED and then expects no started activity, an empty photoLines and photoBusy equal to false. The last of these matters because a screen that marks itself busy before the answer would otherwise wait for a shot that never comes. I leave photoStatus out of this case, because the wording after a refusal is a separate decision and nothing here fixes it.

Both cases need the same steps up to the answer, so I move them into one private helper that takes the permission result as an Int. Copying them into the new test would be shorter to write, but the check for an early launch would then have to be kept in two places. The helper calls grant only for PERMISSION_GRANTED. Otherwise the refused case would hold the permission while its callback said the opposite, and an app that checks the permission again would see a contradiction. Comparing the request's action after the grant more strictly would not help, because the early and the timely request have the same action.

The only other thing needed is the assertNull import. The steps after the grant, from shot onwards, keep their assertions, and the check that CAMERA is the only permission requested now covers both cases. The app probably starts the capture only from a granted result, in which case both tests pass without any change to it. That still has to be checked by running them, and a failure would point at the app rather than at the test.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -98,16 +99,33 @@
         assertEquals(emptyList<Any>(), vm.ui.value.photoLines)
     }
 
-    @Test
-    fun theCameraAsksForItsPermissionThenTranslatesTheShot() {
+    /** Presses Camera and gives [answer] to the permission request, which must come before any capture. */
+    private fun answerCameraPermission(answer: Int) {
         compose.onNodeWithText("Camera").performClick()
         val permission = shadowOf(compose.activity).lastRequestedPermission
         // The camera asks for the CAMERA permission only.
         assertEquals(listOf(Manifest.permission.CAMERA), permission.requestedPermissions.toList())
-        grant(Manifest.permission.CAMERA)
+        // Started requests are queued, so after the answer an early capture would look like a
+        // timely one. It has to be caught here.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        if (answer == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.CAMERA)
         @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        compose.activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(answer))
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theCameraStaysClosedWhenItsPermissionIsRefused() {
+        answerCameraPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), vm.ui.value.photoLines)
+        // The screen must not wait for a shot that will never come.
+        assertEquals(false, vm.ui.value.photoBusy)
+    }
+
+    @Test
+    fun theCameraAsksForItsPermissionThenTranslatesTheShot() {
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
 
         val shot = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
